When a user is mapped to the domain model, its profiles always come out in whatever order the service sent them. A caller that wants to list the default profile first, such as a profile picker, has to find that profile and rearrange the list itself after every mapping. It should be possible to have the mapper deliver the default profile at the head of the list, with the other profiles keeping their relative order. This must be opt-in: code that does not ask for it must keep getting exactly the order it gets today.

Today mapUser fills the domain list with response.profiles.map(::mapProfile). Since map preserves iteration order, the domain profiles come out exactly as the service sent them, and the KDoc on mapUser states this as its contract. Nothing in that expression looks at which profile is the default, and ItemMapper takes no constructor arguments, so there is no way to ask it for anything else.

The response already says which profile is the default through defaultProfileId, and each profile entry has an id to compare it with. A caller that wants the default in front therefore has to repeat that comparison on the mapped User and build a second list. If more than one place does this, each has to decide separately what happens when no profile matches. The mapper has both values in hand at the moment it builds the list, so it is the natural place to settle the question once.

I have to choose between a parameter on mapUser and a setting on the mapper. A parameter would make every call repeat the choice, and two calls could then return the same user in different orders. It would also change the signature of mapUser, which could disturb code that passes it as a function reference. A constructor property named defaultProfileFirst lets the code that builds the mapper decide once, and mapUser keeps its single parameter.

The constructor has to stay compatible. AppComponent is Java and calls new ItemMapper() without arguments, while AccountRepositoryTest calls ItemMapper() from Kotlin. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so a single Boolean defaulting to false keeps both calls compiling. No @JvmOverloads is needed for that. Java code that wants the new order can pass true explicitly.

For the ordering itself I use a private helper, orderedProfiles, that works on the response entries before they are mapped. When defaultProfileFirst is false it returns response.profiles untouched, so the default path is the same list followed by the same map call as now. When it is true, it partitions the entries by whether id equals defaultProfileId and concatenates the two halves. I prefer partition to sorting on a Boolean key because "matches, then the rest" reads directly from the code, and both halves keep the order in which the entries arrived. Conversion still goes through mapProfile, so the header comment's claim about one conversion function stays true.

Take a response whose profiles have the ids "a", "b" and "c" and whose defaultProfileId is "b". The present code yields a, b, c. With the new code, a mapper built without arguments still yields a, b, c, whereas one built with defaultProfileFirst = true yields b, a, c. Only "b" moves, and "a" stays ahead of "c".

Some inputs have no default to move. If defaultProfileId is "z" for those same three profiles, the matching half is empty and the result is a, b, c, even with the option on. I do not want an exception there, because a stale default id should not stop a user from being mapped. An empty profile list gives an empty list, and a default that is already first changes nothing. If the service ever sent two entries with the same matching id, both would go to the front in their original order and neither would be dropped. The comparison assumes that id and defaultProfileId have the same type, which is probably the case since one refers to the other, but it should be checked against the response models.

The unconditional promise in the mapUser KDoc that profiles keep the response's order becomes false once the option exists, so it has to describe both cases. The class comment should explain the property and its default, and the header comment should say that the order can differ, because it summarises how users are converted. The remark about missing social names still holds and stays.

A test should pin down both modes with the default in the middle of at least three profiles, because a two-element list cannot show that the remaining profiles keep their order. It should also check that an unmatched defaultProfileId leaves the order alone with the option on, and that a mapper built without arguments returns the response's order. I would compare the complete list of ids each time, so that a lost or duplicated profile also fails the test.

@@ -3,7 +3,9 @@
  * and a domain Profile back into the update request body. mapUser hands each profile entry to
  * mapProfile, and toProfile is only a shortcut for the same call, so every response-to-domain
  * profile conversion goes through one function. The profile type travels as a string: ProfileType
- * parses it on the way in and its stringVal is written on the way out.
+ * parses it on the way in and its stringVal is written on the way out. A user's profiles come out
+ * in the order of the response, unless the mapper is built to put the default profile first; that
+ * choice only affects the order, never how a single profile is converted.
  */
 package app.brightcove
 
@@ -16,12 +18,19 @@
 import tv.accedo.elevate.domain.model.account.SubtitleConfig
 import tv.accedo.elevate.domain.model.account.User
 
-/** Maps the profile service's user and profile models to the domain ones and back. */
-class ItemMapper {
+/**
+ * Maps the profile service's user and profile models to the domain ones and back.
+ *
+ * @property defaultProfileFirst whether mapUser moves the user's default profile to the head of the
+ * profile list. Off by default, which leaves the profiles in the order the service sent them.
+ */
+class ItemMapper(
+    private val defaultProfileFirst: Boolean = false,
+) {
 
     /**
-     * Profiles keep the response's order; missing social names become empty strings rather than
-     * null.
+     * Profiles keep the response's order, except that the default profile comes first when
+     * defaultProfileFirst is set. Missing social names become empty strings rather than null.
      */
     fun mapUser(response: SBTUserResponse): User = User(
         id = response.id,
@@ -34,7 +43,7 @@
         lastSocialName = response.lastSocialName.orEmpty(),
         createdAtDateTimeString = response.createdAtDateTimeString,
         updatedAtDateTimeString = response.updatedAtDateTimeString,
-        profiles = response.profiles.map(::mapProfile),
+        profiles = orderedProfiles(response).map(::mapProfile),
     )
 
     /**
@@ -79,4 +88,19 @@
         },
         audioLanguage = profile.audioLanguage,
     )
+
+    /**
+     * The response's profile entries in the order mapUser returns them. If no entry matches
+     * defaultProfileId, there is nothing to move and the response's order stands.
+     */
+    private fun orderedProfiles(response: SBTUserResponse): List<SBTProfileResponse> {
+        if (!defaultProfileFirst) {
+            return response.profiles
+        }
+        // partition keeps the original order within both halves, so only the default moves.
+        val (defaultProfiles, otherProfiles) = response.profiles.partition {
+            it.id == response.defaultProfileId
+        }
+        return defaultProfiles + otherProfiles
+    }
 }
